Documents that are really pictures, such as a JPEG or PNG, are shown through the embedded Google Docs viewer, although the WebView can draw them itself. That makes a simple photo depend on an outside conversion service. Pictures at an https address should be displayed directly, fitted to the screen width and zoomable by pinching. Every other document should open exactly as it does now.

At present initViews builds one kind of HTML for every document: an iframe whose address is the Google Docs viewer with documentUrl encoded into the query. The type of the document plays no part. For a PDF or a text document that is sensible, because WebView has no renderer of its own for them. For a photo it is a detour, since the picture only appears if the viewer service can fetch and present it, while WebView could draw it from its own address. MyFileListActivity and ServiceInfoActivity both refer to DocumentViewer, so the choice belongs here, where neither of them has to change.

I decide by the extension of the last path segment of documentUrl. The alternative is documentName, but that is also the toolbar title and may well be a label without an extension. Parsing with Uri keeps the query string out of the comparison, and the comparison ignores case. An address without a known image extension keeps using the viewer, so an unrecognised picture loses nothing. I also require https: the viewer service fetches the document itself today, whereas a direct http request from the device may be refused by the platform's cleartext policy. Pictures at http addresses therefore stay on the present path.

For the direct case I prefer an img element in the same loadDataWithBaseURL call over passing the address to loadUrl. A server that marks the file as an attachment would turn a loadUrl navigation into a download, while an img element still displays it. The element also lets me limit the width to the screen without enlarging small pictures. The address now sits in an HTML attribute and not in a query value, so it needs TextUtils.htmlEncode instead of URLEncoder. Pinch zoom is switched on only in this branch, with the on-screen zoom buttons hidden, so the viewer page keeps its current behaviour.

Take https://example.com/a/photo.JPG?b=1&c=2. The present lines put it into the viewer's url parameter as https%3A%2F%2Fexample.com%2Fa%2Fphoto.JPG%3Fb%3D1%26c%3D2. With the new lines the extension is JPG, which matches jpg, and the img src holds the same address with the ampersand written as &amp;, which the HTML parser turns back into a plain ampersand. For https://example.com/a/report.pdf the extension is pdf, so the iframe string is the same as before.

The comments that describe the iframe as the only route have to cover both routes. Tests should pin down the decision: an upper-case extension, an extension followed by a query, a path without any dot, an http picture and a PDF, with only the first two shown directly when they use https. A check on a device should confirm that pinching zooms a picture and that a PDF still opens in the viewer.

@@ -1,15 +1,17 @@
 /*
- * Shows a remote document inside a WebView by URL-encoding the document address into the query of
- * an embedded Google Docs viewer iframe and loading that HTML. The toolbar title comes from the
- * name extra, and the back button finishes the activity. Both extras must be present before the
- * view is built.
+ * Shows a remote document inside a WebView. An https image is drawn directly by the WebView; any
+ * other document has its address URL-encoded into the query of an embedded Google Docs viewer
+ * iframe. The toolbar title comes from the name extra, and the back button finishes the activity.
+ * Both extras must be present before the view is built.
  */
 package app.lanmerix.android.ui.mydocuments.viewer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -58,14 +60,32 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
         findViewById<WebView>(R.id.webView).settings.pluginState = WebSettings.PluginState.ON
-        // Render the document through the Google Docs viewer embedded in an iframe
-        val html ="<iframe src='https://docs.google.com/viewer?url=" + URLEncoder.encode(documentUrl, "UTF-8") +
-                "&embedded=true' width='100%' height='100%'  style='border: none;'></iframe>"
-        // With a null base URL the HTML has no origin of its own, which works because the iframe
-        // uses an absolute https address. The encoding keeps the document URL as one query value,
-        // so "a?b=1&c=2" is sent as "a%3Fb%3D1%26c%3D2" and its own "&" cannot end the viewer's
-        // url parameter early.
+        val html = if (isDirectImage(documentUrl)) {
+            // Pinch to zoom, without the on-screen zoom buttons
+            findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
+            findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
+            // The address is an HTML attribute here, so it is HTML-encoded, not URL-encoded
+            "<img src='" + TextUtils.htmlEncode(documentUrl) + "' style='max-width: 100%;'>"
+        } else {
+            // Render the document through the Google Docs viewer embedded in an iframe.
+            // The encoding keeps the document URL as one query value, so "a?b=1&c=2" is sent as
+            // "a%3Fb%3D1%26c%3D2" and its own "&" cannot end the viewer's url parameter early.
+            "<iframe src='https://docs.google.com/viewer?url=" + URLEncoder.encode(documentUrl, "UTF-8") +
+                    "&embedded=true' width='100%' height='100%'  style='border: none;'></iframe>"
+        }
+        // With a null base URL the HTML has no origin of its own, which works because the image
+        // and the iframe both use an absolute https address.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    // True for an https address whose path ends in an image extension the WebView can draw itself.
+    // Plain http images stay with the viewer, as the device may refuse cleartext requests.
+    private fun isDirectImage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!"https".equals(uri.scheme, ignoreCase = true)) return false
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+            .any { it.equals(extension, ignoreCase = true) }
+    }
+
 }
